The live graph tests check only the newest end of each series. A tap at the right edge is covered, but nothing checks that the altitude and speed series hold the same fixes in the same order, or that a tap at the left edge reports the oldest point. Recovery after a restart compares only altitudes, and the graph cache saved at stop is checked by its last row only. A shuffled series, a speed curve that comes back wrong or cache rows in the wrong order would all pass unnoticed. The tests should cover each of these.

The file drives a recording through recordDescent, which feeds thirty fixes with a known shape. Fix i has altitude 2500 − 5i, speed 10 + i mod 5 and latitude 46.02 − i·0.0001. Because the data are so regular, every point in either series can be traced back to the fix it came from. The present tests use almost none of that. recordingDrawsAltitudeAndSpeedTraces checks the series sizes and the last value of each. touchSelectsPointAndReportsItsValues taps at the right edge and expects fix 29. graphComesBackOnRecoveryAndIsSavedAtStop compares recovered altitudes and reads only the last cached row.

That leaves four gaps that matter for this screen. First, nothing ties the two series together point by point. Equal sizes and matching last values would still hold if the speed series were shifted by one fix or built in a different order. Second, only the right end of the x axis is tested against touch, so mapping the x position to a point could be wrong everywhere except the newest point. Third, recovery could rebuild the altitude series and leave speed empty or scrambled. Fourth, the cache is checked for its count and final altitude, so rows stored in any order would pass.

The first need is a way to go from a value back to its fix. Altitude makes this easy because it falls by exactly 5 m per fix. I will add a small static helper, fixIndex, that returns Math.round((2500 − altitude) / 5). For 2355 it gives 29, and for 2500 it gives 0. Rounding guards against float noise in the stored value. The new pairing test then checks three things: that 2500 − 5·fix equals the stored altitude, which rules out averaged or interpolated values; that the index lies between 0 and 29; and that it is strictly greater than the previous index.

With the index known, the speed at the same position must be 10 + fix mod 5. The existing values helper reads each point's altitude field, and its comment says the speed series keeps its value in that same field. So values() on the speed series returns speeds, and no new accessor is needed. At the end, the last index must be 29, which agrees with the existing check that the last altitude is 2355.

I deliberately do not require every fix from 0 to 29 to appear. The existing test allows as few as 25 points, so the series may probably start a little after fix 0. A strict "one point per fix" rule would go beyond what the file already accepts. Strictly increasing indices, each taken from the fed set, is the strongest check that still respects that limit.

For the left edge tap I also cannot assume fix 0. I take the expected fix from the first point of the altitude series before tapping, then check the reported latitude, speed text and altitude text against that fix. The speed text is the hard part. The present test expects "Speed 31.3 mph" for 14 m/s, which points to the usual factor of about 2.237. I will not put a conversion formula into the test. Instead I list the five labels the descent can produce: 22.4, 24.6, 26.8, 29.1 and 31.3 for 10 to 14 m/s. For 14 m/s this matches the existing expectation. If the oldest point is fix 0, the tap should report latitude 46.02, "Speed 22.4 mph" and "Altitude 2500 m". If it is fix 3, it should report 46.0197, "Speed 29.1 mph" and "Altitude 2485 m".

Both tap tests need the same listener wrapper that records each callback and forwards it to the app's own listener. Rather than copy the anonymous class, I move it into a helper, recordReports. The helper takes the view, installs the wrapper and returns the list it fills. touchSelectsPointAndReportsItsValues then calls it in place of its inline wrapper. That test's assertions stay exactly as they are, still expecting four reports, then the zoom on the second tap. The forwarding comment moves into the helper with the code it describes.

In the new left edge test I check only the first tap: one click and one selection, four reports in all. What a second tap does is already covered by the right edge test. The left edge test uses tap(view, 0) and the existing tap helper, so the gesture is the same kind the other test sends.

For recovery, I copy the speed series values before closeApp, alongside the altitudes. After restart, the polling loop waits until both series have reached their recorded sizes, not just the altitude series. Otherwise the loop could stop as soon as altitude is ready and then compare an incomplete speed list. The 300 round limit stays. Then both lists must match in content and order. For the thirty fed fixes, the recorded speed list cycles through 10 to 14 in step with the altitudes, and the recovered list must show the same cycle.

For the cache at stop, I walk the cursor from the start with moveToNext and compare each row's third column with the drawn altitude at the same position. The count check just before it guarantees the same number of rows and points, so indexing the drawn points by row number cannot go out of range. The old last row check stays after the loop. It is redundant with the loop but cheap, and it keeps the concrete 2355 in view. I update the comment above the cursor to say the rows must follow the drawing order.

The header comment lists what the file checks, so I extend it to mention the pairing of the series, taps at either edge, recovery of both series and the row by row cache check. Nothing else in it becomes false.

I leave the thread test, the pixel colour counts and recordDescent alone. They already do their job, and the new tests reuse recordDescent so every case starts from the same thirty fixes. No new imports are needed: the helpers use Math.round, String concatenation, ArrayList and the listener interface, all already in use.

What the new checks pin down is the relationship between the graph's two series and the recorded fixes, at both ends of the x axis and across a restart and a stop. A regression in ordering, pairing or edge mapping would then fail with a message naming the fix and the value involved, not just a size mismatch.

@@ -1,6 +1,7 @@
 /*
- * Checks the live graph drawn while recording: its altitude and speed series, the pixels it draws,
- * how it reacts to taps, how it comes back after a restart and is cached at stop, and which thread
+ * Checks the live graph drawn while recording: its altitude and speed series and how they pair up
+ * fix by fix, the pixels it draws, how it reacts to taps at either edge, how both series come back
+ * after a restart and how it is cached row by row at stop, and which thread
  * adds loaded points. recordDescent selects the second tab, starts recording and feeds thirty
  * fixes, so every test starts from the same series. Native graphics mode makes drawing into a
  * Bitmap produce real pixels for the colour counts.
@@ -66,6 +67,30 @@
             values.add(point.altitude);
         }
         return values;
+    }
+
+    /** Marker labels for the five speeds of the descent, 10 to 14 m/s, in mph. */
+    private static final String[] MPH = {"22.4", "24.6", "26.8", "29.1", "31.3"};
+
+    private static int fixIndex(float altitude) {
+        // Inverts the descent: altitude 2500 − 5i belongs to fix i.
+        return Math.round((2500 - altitude) / 5);
+    }
+
+    private static List<Object> recordReports(CustomGraphView view) {
+        // The wrapper records each callback and then forwards it to the app's own listener, so the
+        // screen still reacts as usual.
+        final CustomGraphView.OnCustomGraphViewClickListener app = view.listener;
+        final List<Object> reports = new ArrayList<>();
+        view.listener = new CustomGraphView.OnCustomGraphViewClickListener() {
+            public void onGraphClick() { reports.add("click"); app.onGraphClick(); }
+            public void onMarkerSelected(LatLng latLng, String speed, String altitude) {
+                reports.add(latLng); reports.add(speed); reports.add(altitude);
+                app.onMarkerSelected(latLng, speed, altitude);
+            }
+            public void onGraphZoom() { reports.add("zoom"); app.onGraphZoom(); }
+        };
+        return reports;
     }
 
     private static void tap(View view, float x) {
@@ -106,20 +131,32 @@
     }
 
     @Test
+    public void seriesPairAltitudeAndSpeedOfEachFix() {
+        CustomGraphView view = graph(recordDescent());
+        List<Float> altitudes = values(view.graph.values.get(0));
+        List<Float> speeds = values(view.graph.values.get(1));
+        assertEquals(altitudes.size(), speeds.size());
+        // Every altitude must be one of the fed ones, 2500 − 5i for i from 0 to 29, and the points
+        // must run oldest first, so each fix index is higher than the one before. The speed at the
+        // same position must be the speed of that same fix, 10 + i mod 5.
+        int previous = -1;
+        for (int p = 0; p < altitudes.size(); p++) {
+            float altitude = altitudes.get(p);
+            int fix = fixIndex(altitude);
+            assertEquals("altitude " + altitude + " is a fed value", 2500 - fix * 5, altitude, 0.01f);
+            assertTrue("fix " + fix + " in range", fix >= 0 && fix < 30);
+            assertTrue("fix " + fix + " after fix " + previous, fix > previous);
+            assertEquals("speed of fix " + fix, 10f + fix % 5, speeds.get(p), 0.01f);
+            previous = fix;
+        }
+        // The newest point is always kept, so the series ends at fix 29.
+        assertEquals(29, previous);
+    }
+
+    @Test
     public void touchSelectsPointAndReportsItsValues() {
         CustomGraphView view = graph(recordDescent());
-        // The wrapper records each callback and then forwards it to the app's own listener, so the
-        // screen still reacts as usual.
-        final CustomGraphView.OnCustomGraphViewClickListener app = view.listener;
-        final List<Object> reports = new ArrayList<>();
-        view.listener = new CustomGraphView.OnCustomGraphViewClickListener() {
-            public void onGraphClick() { reports.add("click"); app.onGraphClick(); }
-            public void onMarkerSelected(LatLng latLng, String speed, String altitude) {
-                reports.add(latLng); reports.add(speed); reports.add(altitude);
-                app.onMarkerSelected(latLng, speed, altitude);
-            }
-            public void onGraphZoom() { reports.add("zoom"); app.onGraphZoom(); }
-        };
+        List<Object> reports = recordReports(view);
 
         // A tap at the right edge selects the newest point, giving one click and one
         // onMarkerSelected with three values. Worked example: fix 29 is at latitude 46.0171, 14
@@ -137,27 +174,51 @@
     }
 
     @Test
+    public void tapAtLeftEdgeSelectsOldestPoint() {
+        CustomGraphView view = graph(recordDescent());
+        List<Object> reports = recordReports(view);
+        // The oldest drawn point need not be fix 0, as a few early fixes may be missing from the
+        // series, so the expected values come from the first point of the altitude series. Worked
+        // example for fix 0: latitude 46.02, 10 m/s shows as 22.4 mph, and the altitude is 2500 m.
+        int fix = fixIndex(view.graph.values.get(0).points.get(0).altitude);
+        tap(view, 0);
+        assertEquals(4, reports.size());
+        assertEquals("click", reports.get(0));
+        assertEquals(46.02 - fix * 0.0001, ((LatLng) reports.get(1)).latitude, 1e-9);
+        assertEquals("Speed " + MPH[fix % 5] + " mph", reports.get(2));
+        assertEquals("Altitude " + (2500 - fix * 5) + " m", reports.get(3));
+    }
+
+    @Test
     public void graphComesBackOnRecoveryAndIsSavedAtStop() {
         MainActivity activity = recordDescent();
-        // The recorded altitudes are copied before closeApp.
+        // The recorded altitudes and speeds are copied before closeApp.
         List<Float> recorded = values(graph(activity).graph.values.get(0));
+        List<Float> recordedSpeeds = values(graph(activity).graph.values.get(1));
         TestSessions.closeApp();
 
         activity = TestSessions.startApp();
         SkiGraph altitude = graph(activity).graph.values.get(0);
-        // Recovery refills the series in the background, so this polls up to 300 rounds until the
-        // point count matches. The altitudes must then be the same, in the same order.
-        for (int i = 0; i < 300 && altitude.points.size() < recorded.size(); i++) {
+        SkiGraph speed = graph(activity).graph.values.get(1);
+        // Recovery refills the series in the background, so this polls up to 300 rounds until both
+        // point counts match. Altitudes and speeds must then be the same, in the same order.
+        for (int i = 0; i < 300 && (altitude.points.size() < recorded.size()
+                || speed.points.size() < recordedSpeeds.size()); i++) {
             TestSessions.sleep();
             TestSessions.idle();
         }
         assertEquals(recorded, values(altitude));
+        assertEquals(recordedSpeeds, values(speed));
 
         TestSessions.pressStop(activity);
-        // After stop, the cached graph rows for the session must equal the drawn points in number,
-        // with 2355 in the last row's third column.
+        // After stop, the cached graph rows for the session must equal the drawn points in number
+        // and follow the drawing order: each row's third column holds the altitude of the drawn
+        // point at the same position, so the last row holds 2355.
         Cursor cached = SkimeisterDbHelper.getInstance(activity).getGraphDataForSession(TestSessions.sessionId());
         assertEquals(altitude.points.size(), cached.getCount());
+        for (int row = 0; cached.moveToNext(); row++) {
+            assertEquals("cached row " + row, altitude.points.get(row).altitude, cached.getFloat(2), 0.01f);
+        }
         cached.moveToLast();
         assertEquals(2355f, cached.getFloat(2), 0.01f);
         cached.close();
